When the house banner cannot be shown, the ad slot just stays blank. This happens when the banner's JSON config cannot be fetched or parsed, when the language entry is incomplete, when the image URL fails, or when the image bytes cannot be decoded. A stalled connection also leaves the slot waiting indefinitely. Every one of these cases should end with the Admob banner in the slot, exactly as when the random draw picks Admob. Admob must be requested at most once, and a failure while asking for Admob must never crash the app.

Today `run` does all its work inside one try block. It reads the JSON config from the ads server line by line, picks the language entry (falling back to "all"), and reads `imgPequenya`, `url` and `porcentaje`. It then draws a random number. Above the percentage, it calls `IntelecAds.cargarBannerAdmob(context,IntelecAds.root)`. Otherwise it downloads and decodes the house image and posts it to the ImageView along with a click listener. Every exception lands in a single catch that only prints the stack trace.

That catch is the problem. An empty ImageView is already attached by the time this thread runs, so any exception before `setImageBitmap` leaves the slot showing nothing. The list of causes is long. An unreachable config, invalid JSON, a language object without "all", a missing `porcentaje`, an image URL that answers with an error, and a network drop halfway through a read all end the same way. No Admob banner and no house banner appear, so the space is wasted.

There is a quieter case too. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. The current code posts that null to `banner.setImageBitmap` and still attaches the click listener. The result is an invisible but clickable area. Nothing falls back.

The connections also have no timeouts. `URLConnection` defaults to waiting indefinitely, so a server that accepts the connection and then stalls keeps the thread parked forever. Any fallback I add would never run in that case. Timeouts are therefore part of making the fallback reachable, not a separate concern. I set both connect and read timeouts on every connection this thread opens, using one constant `TIMEOUT_MS` of 10000 milliseconds.

The code already has the fallback target. The random branch calls `cargarBannerAdmob`, and the comment there states that this method posts to the UI thread itself, so calling it from the background thread is fine. I wrap that call in a small private `cargarAdmob` and use it from three places: the random branch, the null-bitmap check, and the catch. One path to Admob keeps the behaviour identical however we get there.

The main edge case is calling Admob twice. Suppose the random branch requests Admob and `cargarBannerAdmob` then throws. Today that exception is caught and printed. With a naive fallback in the catch, the same failing call would be repeated. A boolean field `admobSolicitado` is set before the call, and `cargarAdmob` returns immediately once it is true. The catch therefore never issues a second request.

The same method also catches and prints any exception from `cargarBannerAdmob` itself. This matters because `cargarAdmob` now runs from inside the catch. An exception escaping there would be uncaught on a background thread, and on Android that kills the process. Before, such an exception was printed and swallowed; the method keeps that outcome for the random branch too, so nothing a caller sees gets worse.

I considered adding the fallback inline in the catch and leaving the reading code as it is. But the reading code closes its reader and stream only on the success path, and with read timeouts a `SocketTimeoutException` mid-read becomes a normal way to leave. So I move the JSON read and the image download into `leerJson` and `descargarImagen`. Both close their stream in a finally block. They share `abrirConexion`, which opens the URL and applies the timeouts. This also shortens `run` to the decision logic. The JSON read still concatenates lines without separators, exactly as before, so parsing does not change. The existing comment about downloading and decoding off the UI thread stays true. I update the header comment to mention the fallback.

Take a config with `porcentaje` 70. With rand 80.5 nothing changes: Admob is requested once. With rand 40.0 and a working image, the house banner is set and its listener opens `urlBanner`, also unchanged. With rand 40.0 and an image URL that errors, the current code prints the exception and leaves the ImageView empty. The new code prints it and then requests Admob. With rand 40.0 and an image URL that returns an HTML error page with a success status, `decodeStream` gives null. Today that means a blank, clickable view. Now it means Admob, and no listener is attached because `run` returns before posting. A config whose language entry lacks `porcentaje` now throws inside the try and also ends in Admob.

What happens to the attached ImageView when Admob takes over is up to `cargarBannerAdmob`. It is probably the same replacement of the slot's contents that the random branch relies on today. I don't change it here. The constructor signature and everything `IntelecAds` relies on stay the same, so the existing `new MyThreadBanner(banner,c,id)` call keeps working.

A test should serve these cases from a local server. Unreachable or invalid JSON should produce exactly one Admob request. A 404 image and a non-image body at a low rand should each produce exactly one Admob request and no bitmap. A server that never sends data should finish within the timeout and then request Admob. A `cargarBannerAdmob` that throws should produce one attempt and no uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the banner's JSON config and picks the device-language or "all"
  * entry. It then either hands the slot to the Admob banner or downloads the house image into the
- * ImageView that IntelecAds.cargarBanner has already attached.
+ * ImageView that IntelecAds.cargarBanner has already attached. Whenever the house banner cannot be
+ * shown (config or image unreachable, stalled, malformed or undecodable), the slot goes to Admob.
  */
 package com.jalritix.fr.citations.motivation;
 
@@ -27,6 +28,11 @@
 	private Bitmap mIcon_val;
 	private String idBanner;
 	private String urlBanner;
+	// Connect and read timeout for both downloads, so a stalled server ends in the Admob fallback
+	// instead of leaving the slot empty forever.
+	private static final int TIMEOUT_MS = 10000;
+	// Set once Admob has been asked for, so the fallback never requests a second Admob banner.
+	private boolean admobSolicitado = false;
 
 	public MyThreadBanner(ImageView b, Activity c, String id){
 		banner = b;
@@ -38,16 +44,7 @@
 		try {
 			String urlJson = "http://ads.example/ads/json/"+idBanner+".json";
 
-			URL url = new URL(urlJson);
-			URLConnection conn = url.openConnection();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder builder=new StringBuilder();
-			String line=null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			reader.close();
-			String jsonAnuncio=builder.toString();
+			String jsonAnuncio = leerJson(urlJson);
 						
 			JSONObject datos=new JSONObject(jsonAnuncio);
 			JSONObject json = datos.getJSONObject("lang");
@@ -70,15 +67,17 @@
 			// image. cargarBannerAdmob posts to the UI thread itself, so it can be called from
 			// this thread.
 			if ( rand > porcentaje ){
-				IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+				cargarAdmob();
 			}else{
 				// The image is downloaded and decoded on this background thread. Only setting it
 				// on the view is posted to the UI thread, and the mIcon_val field carries the
 				// bitmap across.
-				URL newurl = new URL(img);
-		        InputStream flujo = newurl.openConnection().getInputStream();
-		        mIcon_val = BitmapFactory.decodeStream(flujo);
-		        flujo.close();
+				mIcon_val = descargarImagen(img);
+				if (mIcon_val == null){
+					// The server answered but the bytes are not an image the platform can decode.
+					cargarAdmob();
+					return;
+				}
 		        context.runOnUiThread(new Runnable(){
 		        	public void run(){		        		
 		        		banner.setImageBitmap(mIcon_val);    
@@ -95,6 +94,51 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any failure before the house image is set leaves the slot empty, so Admob takes it.
+			cargarAdmob();
 		}
 	}	
+
+	// Asks IntelecAds for the Admob banner at most once per thread, never letting it throw here.
+	private void cargarAdmob(){
+		if (admobSolicitado){
+			return;
+		}
+		admobSolicitado = true;
+		try{
+			IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private URLConnection abrirConexion(String direccion) throws Exception {
+		URLConnection conn = new URL(direccion).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	private String leerJson(String urlJson) throws Exception {
+		BufferedReader reader=new BufferedReader(new InputStreamReader(abrirConexion(urlJson).getInputStream()));
+		try{
+			StringBuilder builder=new StringBuilder();
+			String line=null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		}finally{
+			reader.close();
+		}
+	}
+
+	private Bitmap descargarImagen(String img) throws Exception {
+		InputStream flujo = abrirConexion(img).getInputStream();
+		try{
+			return BitmapFactory.decodeStream(flujo);
+		}finally{
+			flujo.close();
+		}
+	}
 }
